Once an NBestList is full, a new candidate whose distance ties the current worst entry is always rejected, even when the list's own tie-break (smaller uid ranks better) says it should be kept. As a result, which nodes survive depends on the order they arrive in. Nodes with equal distances should be kept or dropped by the same ordering the list already uses, whatever the insertion order.

The heap in NBestList is ordered by ScoreAndNode.compareTo. Higher scores come first, and equal scores are ordered by descending uid, so the head is always the worst entry, the one to throw out. The comment there says that among ties the larger uid is evicted first. But the only eviction decision in tryAdd is `list.peek().score > distance`, which looks at the score alone. When the list is full and the newcomer's distance equals the head's score, it is rejected no matter what its uid is. The tie-break in compareTo then only affects which tied entry sits at the head. It never decides whether a tied candidate gets in. So the kept set depends on arrival order.

Take maxSize 2 with every distance 3. Insert A (uid 7), then B (uid 9), then C (uid 4). The head is B, `3 > 3` is false, and C is dropped, leaving {A, B}. Insert C, A, B instead. Now the head is A, B is dropped, and we get {C, A}. Same nodes, different survivors. The suggester probably builds the two per-node lists by walking candidate pairs in whatever order it finds them, so this leaks non-determinism into its suggestions.

The fix is to decide admission with the same ordering the heap uses, not with a separate score test that can disagree with it. I will give ScoreAndNode a small `ranksAbove` method that returns `compareTo(other) > 0`. Because the natural order puts the worst entry first, a result greater than zero means "this entry is better": a lower score, or an equal score and a smaller uid. tryAdd builds the candidate entry once and evicts the head only when the candidate ranks above it. I prefer this to patching the condition with an extra uid comparison inline. That would spell out the tie rule a second time, and the two copies could drift apart. With the new code, the first order gives: C ranks above B (4 < 9), B is evicted, and {A, C} is kept. The second order gives: B does not rank above head A (9 > 7), B is rejected, and {C, A} is kept. Both orders agree.

Cases where the scores differ behave exactly as before, because compareTo decides on score first. A candidate identical to the head in both score and uid compares equal, so it is still rejected, as it is today. The inclusive `maxAllowedDistance` cutoff and the fill-up branch while the list is below maxSize are unchanged. The maxSize-zero path still reaches the comparison with whatever peek returns on an empty list, just as it does now, so I am not changing that behaviour. poll still returns nodes from worst to best, and among ties the larger uid still comes out first.

I will update the tryAdd javadoc to state the tie rule, and the eviction comment to mention uid. A test should insert tied-distance nodes into a full list in two or more orders and assert the same set of uids comes back. A second test should check that a strictly lower distance still evicts and an equal-score, larger-uid candidate is refused.

@@ -24,6 +24,9 @@
 
     /**
      * Add a node to the list if the score is low enough.
+     * Once the list is full, the node replaces the current worst entry only if it ranks strictly
+     * better under the list's ordering: a lower distance, or an equal distance and a smaller uid.
+     * The kept set is therefore the same whatever order the nodes arrive in.
 
      * @param distance Score
      * @param node for that score
@@ -34,14 +37,13 @@
         if (distance > maxAllowedDistance) {
             return false;
         }
+        final ScoreAndNode scoreAndNode = new ScoreAndNode(distance, node);
         // While the list is below maxSize every qualifying node goes in; with maxSize zero or less
         // nothing is ever added past this branch.
         if (list.size() < maxSize) {
-            ScoreAndNode scoreAndNode = new ScoreAndNode(distance, node);
             return list.add(scoreAndNode);
-        } else if (list.peek().score > distance) {
-            list.poll();  // discard the least good (largest score)
-            ScoreAndNode scoreAndNode = new ScoreAndNode(distance, node);
+        } else if (scoreAndNode.ranksAbove(list.peek())) {
+            list.poll();  // discard the least good (largest score, then largest uid)
             return list.add(scoreAndNode);
         } else {
             // Did not make it into the list
@@ -87,6 +89,15 @@
             this.node = node;
         }
 
+        /**
+         * True if this entry belongs ahead of {@code other} in the kept set: a lower score, or an
+         * equal score and a smaller uid. This is the reverse of the heap order, whose head is the
+         * worst entry.
+         */
+        boolean ranksAbove(final ScoreAndNode other) {
+            return compareTo(other) > 0;
+        }
+
         @Override
         public int compareTo(final ScoreAndNode o) {
             // Orders by decreasing score, so the heap head is the worst entry.
